While a prompt is being recorded, the screen gives no sign of how long the recording will last. The recording stops on its own after a fixed time: for a digit phrase this is the phrase length plus three seconds, and for a text phrase it is ten seconds or the project task's own timeout. To the user that stop comes with no warning, mid-sentence. The recording screen should show the seconds left until that automatic stop, refreshed once a second and next to the existing stop or cancel hint. The display must go away as soon as recording ends in any way.

When the record button starts a recording, recordingAction calls setRecordAudioScreen and then posts a TIMEOUT_MSG to mAudioTimeoutHandler. The delay for that message comes from getAudioTimeout(mProjectTaskId). When the message arrives, AudioTimeoutHandler calls recordingAction again, which toggles the recording off, and then forces the replay/retake screen. The timeout is a real, computed limit. A digit phrase such as "12345" gets (5 + 1) + 2 = 8 seconds, so 8000 ms. A text phrase gets 10 seconds, or the project task's audioTimeout when that is positive.

The recording screen never shows that number. setRecordAudioScreen puts a static hint into mActionInfo: press_to_stop for text phrases and press_to_cancel for digit phrases. For a text phrase, where the user reads a sentence at their own pace, the recording is cut off with no warning. The user only finds out because the screen jumps to replay/retake. That is the gap I want to close. While recording, the user should see how many seconds remain before the automatic stop.

I put the countdown in mActionInfo, next to the existing hint, for example "(8s)" after the stop or cancel text. The fragment has no spare view for this, and I can only work inside this class, so I cannot add a layout element or a string resource. mActionInfo is already visible on the recording screen and already carries the hint about what the button does, so a number beside that hint fits. I build the text with String.format("%s (%ds)", action, remainingSec) from the same resource that setRecordAudioScreen picks, chosen by isDigitPhrase. The hint wording stays what it is today; only the suffix is new.

The ticking can be driven in two ways that the code itself suggests. One is to copy mDigitPhraseHandler: a message code and a counter that is incremented each second. The other is to post a Runnable on mHandler, which the fragment already uses for its UI callbacks. A simple counter would drift, because each postDelayed adds a little latency, and over ten seconds the display could fall behind the real timeout. So I store an absolute deadline, mRecordingDeadline, taken from SystemClock.uptimeMillis(). That is the same clock Handler uses for sendMessageDelayed. Each tick computes the remaining time from the deadline. I keep the Runnable in a field, mCountdownRunnable, created in the constructor next to the other handlers, so it can be removed precisely with removeCallbacks.

On each tick, updateRecordingCountdown works out remainingMs = mRecordingDeadline - uptimeMillis() and rounds up to whole seconds with (remainingMs + 999) / 1000. Rounding up means the final second reads 1 rather than 0, and the first frame shows the full limit. The next tick is scheduled for the moment the displayed value should drop. The delay is remainingMs minus (remainingSec - 1) * 1000, so ticks stay on the whole-second boundaries of the deadline instead of drifting. For the digit example, remainingMs starts at 8000, which shows 8 seconds and schedules the next tick 1000 ms later. If a tick ran late and found 7400 ms left, it would still show 8 and schedule the next tick 400 ms later, landing at 7000 with 7. When the remaining time is zero or less the runnable simply stops reposting. The timeout message ends the recording at about that moment anyway.

For a text phrase with no project override, today's screen shows only the stop hint for ten seconds. With the change it shows the hint with "(10s)" and counts down to "(1s)", then the timeout switches to replay/retake. For the digit phrase "12345" it counts from 8 next to the cancel hint, while the digit ticker scrolls through the digits independently on mDigitPhraseHandler.

Starting and stopping both go through recordingAction, since it is the single toggle for the recording. On the start branch I compute getAudioTimeout once into a local. The same value arms TIMEOUT_MSG and starts the countdown, so the display and the actual stop cannot disagree. The countdown starts after setRecordAudioScreen, because that method writes the plain hint into mActionInfo and would otherwise overwrite the first frame. On the stop branch I call stopRecordingCountdown next to the existing removeMessages calls. That covers a manual stop, a digit-phrase cancel, and the timeout path, because AudioTimeoutHandler goes through recordingAction too. After that, setInitialAudioScreen or setReplayRetakeAudioScreen takes over mActionInfo as before.

The other exits must stop the ticks as well, or a stale runnable could write into mActionInfo later. onPause releases the recorder and cancels the two existing handlers, so the countdown stops there too. onDestroy removes mCountdownRunnable from mHandler. Its existing removeCallbacks(null) call does not actually match any posted runnable, so the explicit removal is needed. onAudioRecordingError clears the flags and the handlers, and it stops the countdown as well. That callback may arrive off the main thread, but Handler.removeCallbacks is safe from any thread.

As a second guard, updateRecordingCountdown returns at once if mVoiceIsRecording is false. Even if a tick slips through between the flag flipping and the removal, it neither rewrites the text nor reposts. This also keeps getString from being called on a fragment that is no longer recording. onPause removes the runnable before the fragment can detach, so the tick never runs detached.

Some edge cases. A project task audioTimeout of, say, 30 simply gives a 30-second countdown; nothing about the arithmetic assumes ten. getAudioTimeout never returns zero or a negative value for text phrases, because the override only applies when audioTimeout > 0. For digit phrases it is at least three seconds. So the first frame always shows a positive number. Permission denial or a busy semaphore makes recordingAction do nothing, so no countdown starts. The 200 ms button disable after a start has nothing to do with the countdown.

The Javadoc on recordingAction says that on start it arms the timeout and the first digit tick, and on stop it cancels both. With a third timer involved, that comment would no longer be complete, so I update it to mention the countdown. The only new import is android.os.SystemClock, from the platform the file already uses.

For callers nothing changes. CapturingActivity builds the fragment through newInstance with the same four strings, and tests only check that the fragment type is in the frame. The saved audio data, the file name, the database entries and the timeout length itself are untouched. The only visible difference is the suffix on the action hint during recording.

A test should pin a few things down. Right after starting a text-phrase recording with no project override, the action hint ends with "(10s)". Advancing the main looper by one second gives "(9s)". For a five-digit phrase the first value is 8. A manual stop, the timeout and onPause each leave no pending countdown callback on the main looper, and the action text is afterwards exactly what setInitialAudioScreen or the replay screen sets. A Robolectric test that idles the looper for the full timeout should also confirm that the replay/retake screen appears and that mActionInfo no longer changes afterwards.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,12 @@
      */
     int phraseCounter = 0;
     /**
+     * Uptime in ms at which mAudioTimeoutHandler stops the running recording; the remaining-time
+     * hint under the record button is derived from it on every tick.
+     */
+    private long mRecordingDeadline = 0;
+    private Runnable mCountdownRunnable;
+    /**
      * A single fair permit, so an overlapping call to recordingAction finds it taken and does
      * nothing instead of toggling twice.
      */
@@ -130,6 +137,14 @@
         mHandler = new Handler();
         mAudioTimeoutHandler = new AudioTimeoutHandler(this);
         semaphore = new Semaphore(1, true);
+        // Refreshes the remaining-time hint under the record button once per second until the
+        // recording deadline passes or the countdown is stopped.
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateRecordingCountdown();
+            }
+        };
         // Each message shows the digit at phraseCounter and then advances it; setDigitPhraseView
         // decides whether to post the next one-second tick.
         mDigitPhraseHandler = new Handler() {
@@ -233,6 +248,7 @@
         mAudioPlayingManager.releaseAudioRecorder();
         mAudioTimeoutHandler.removeMessages(TIMEOUT_MSG);
         mDigitPhraseHandler.removeMessages(1000);
+        stopRecordingCountdown();
         if (mVoiceIsRecording) {
             mVoiceIsRecording = false;
             mRecordAvailable = false;
@@ -248,6 +264,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(null);
+        mHandler.removeCallbacks(mCountdownRunnable);
         mAudioTimeoutHandler.removeCallbacks(null);
         mAudioTimeoutHandler.removeMessages(TIMEOUT_MSG);
         mDigitPhraseHandler.removeMessages(1000);
@@ -451,9 +468,9 @@
     }
 
     /**
-     * Toggles between start and stop while holding the semaphore. On start it arms the timeout and
-     * the first digit tick one second later; on stop it cancels both and picks the next screen by
-     * phrase type.
+     * Toggles between start and stop while holding the semaphore. On start it arms the timeout,
+     * the remaining-time countdown and the first digit tick one second later; on stop it cancels
+     * all three and picks the next screen by phrase type.
      */
     private void recordingAction() {
         if (audioRecordingPermissionIsGranted() && semaphore.tryAcquire()) {
@@ -474,7 +491,10 @@
             }
             if (mVoiceIsRecording) {
                 setRecordAudioScreen();
-                mAudioTimeoutHandler.sendMessageDelayed(mAudioTimeoutHandler.obtainMessage(TIMEOUT_MSG), getAudioTimeout(mProjectTaskId));
+                // One value drives both the auto-stop and the countdown so they cannot disagree.
+                int audioTimeout = getAudioTimeout(mProjectTaskId);
+                mAudioTimeoutHandler.sendMessageDelayed(mAudioTimeoutHandler.obtainMessage(TIMEOUT_MSG), audioTimeout);
+                startRecordingCountdown(audioTimeout);
                 phraseCounter = 0;
                 mDigitPhraseHandler.sendMessageDelayed(mDigitPhraseHandler.obtainMessage(1000), 1000);
             } else {
@@ -484,9 +504,41 @@
                     setReplayRetakeAudioScreen();
                 mAudioTimeoutHandler.removeMessages(TIMEOUT_MSG);
                 mDigitPhraseHandler.removeMessages(1000);
+                stopRecordingCountdown();
             }
             semaphore.release(1);
         }
+    }
+
+    /**
+     * Sets the deadline the countdown counts toward and shows its first value at once; it must run
+     * after setRecordAudioScreen, which writes the plain hint into mActionInfo.
+     */
+    private void startRecordingCountdown(int timeoutMs) {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRecordingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        updateRecordingCountdown();
+    }
+
+    private void stopRecordingCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRecordingDeadline = 0;
+    }
+
+    /**
+     * Shows the seconds left before the auto-stop next to the stop or cancel hint, rounding up so
+     * the last second reads 1 rather than 0; an 8000 ms timeout shows 8 first. The next refresh is
+     * scheduled for the moment the shown value drops, so the display follows the deadline.
+     */
+    private void updateRecordingCountdown() {
+        if (!mVoiceIsRecording) return;
+        long remainingMs = mRecordingDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) return;
+        int remainingSec = (int) ((remainingMs + 999) / 1000);
+        String action = getString(isDigitPhrase ? R.string.press_to_cancel : R.string.press_to_stop);
+        mActionInfo.setText(String.format("%s (%ds)", action, remainingSec));
+        long delay = remainingMs - (remainingSec - 1) * 1000L;
+        mHandler.postDelayed(mCountdownRunnable, delay);
     }
 
     /**
@@ -631,6 +683,7 @@
         mVoiceIsRecording = false;
         mAudioTimeoutHandler.removeMessages(TIMEOUT_MSG);
         mDigitPhraseHandler.removeMessages(1000);
+        stopRecordingCountdown();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
